The text size dialog forgets a choice that has not been confirmed yet. If the user taps another size and the device rotates before the settings button is pressed, the dialog is rebuilt from the saved setting and the tapped size is lost. The pending choice should survive recreation, so that confirming applies the size the user picked. A newly opened dialog should still start from the saved setting.

At present `onCreateDialog` declares `checkedItem` as a local variable and fills it from `SecurePreferences.textSizeSharedPreference.textSizeSetting`. The method receives `savedInstanceState` but uses it only for the fallback call to `super.onCreateDialog`. When the activity is recreated, the fragment gets a new dialog and a new local variable, so the only value available is the saved setting. The list widget may restore its own check mark, which I would still have to check. If it does, the result is worse, because the marked row and `checkedItem` disagree.

The pending choice belongs to the fragment, so I make `checkedItem` a private property and write it to the fragment's state in `onSaveInstanceState`. Writing each tap straight to `SecurePreferences` would also survive rotation, but it would turn an unconfirmed tap into a saved setting and make cancelling meaningless. A `ViewModel` would cover rotation, but a plain one would not survive process death, and it is a lot of machinery for one `Int`. The instance state `Bundle` covers both cases.

I restore the value in `onCreate` rather than in `onCreateDialog`. A fragment can be asked to save its state before its dialog has been built, and a property filled only in `onCreateDialog` would then write its initial 0 over a real choice. With `onCreate`, the property is already correct by the time anything can be saved. The saved setting serves as the default in both directions: it is used when there is no `Bundle`, and also when the `Bundle` lacks the key. The key is a private constant in the companion object, and `showFor` keeps its signature, so the settings screen that calls `showFor(this)` and adds the result to its fragment manager is unaffected.

Suppose the saved setting is 1 and the user taps the entry at index 2, then rotates. Today the new `checkedItem` is 1, so the settings button probably finds nothing to change and the tap is dropped. With the property restored from state, `checkedItem` is 2 after rotation, and confirming acts on 2. If the user opens the dialog with the setting at 1 and taps nothing, `checkedItem` is 1 both before and after rotation. The file's header comment describes only the saved setting as preselected, so it needs a sentence about the recreated case.

A test should recreate the fragment after selecting a different entry and check that confirming stores that entry. It should also check that cancelling after recreation leaves the setting alone, and that a fresh dialog starts from the saved setting. One limit remains. The reload listener is registered when `showFor` runs, so a recreated settings screen probably has no listener until the dialog is opened again. That would affect any confirmation after rotation, already today, and I treat it as a separate matter from keeping the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of text sizes with the saved setting preselected, and saves a new
- * choice only when the settings button is pressed with a different value. showFor is called for
+ * choice only when the settings button is pressed with a different value. A choice that is not yet
+ * confirmed is kept when the dialog is recreated, for example on rotation. showFor is called for
  * the screen to refresh: it registers a listener for a reload result and returns the dialog for
  * the caller to show. When the setting changes, the dialog sends that result, and the listener
  * detaches and reattaches the target fragment so its view is rebuilt.
@@ -39,15 +40,28 @@
         }
     }
 
+    /**
+     * ダイアログで選択中の項目。設定ボタンが押されるまでは設定に保存しない
+     */
+    private var checkedItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 現在の設定を取得する
+        val currentSetting = SecurePreferences.textSizeSharedPreference.textSizeSetting
+
+        // 再生成された時は、選択中だった項目を引き継ぐ
+        checkedItem = savedInstanceState?.getInt(CHECKED_ITEM_KEY, currentSetting)
+            ?: currentSetting
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, the base class's default dialog is returned.
         val context = activity ?: return super.onCreateDialog(savedInstanceState)
 
         // 選択項目を作る
         val items = resources.getStringArray(R.array.text_size_choice_entries)
-
-        // 現在の設定を取得する
-        var checkedItem = SecurePreferences.textSizeSharedPreference.textSizeSetting
 
         // アラートダイアログを作成する
         return MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog)
@@ -99,7 +113,16 @@
         pvAnalytics.setReady(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not saved as the setting here; it only outlives the recreated dialog.
+        outState.putInt(CHECKED_ITEM_KEY, checkedItem)
+    }
+
     companion object {
+        // 選択中の項目を引き継ぐための名称
+        private const val CHECKED_ITEM_KEY = "TextSizeChoiceCheckedItem"
+
         // ダイアログを作る
         fun showFor(targetFragment: Fragment): TextSizeChoiceDialogFragment {
             // 再読込するための結果受け取り通知を設定する
